The repeat-until date picker fragment is hard to follow. The three argument keys are spelled out as string literals twice, once when the arguments are written and once when they are read, so a typo in either place would silently break the round trip. `onCreateDialog` also mixes several jobs in one long run: parsing two API dates into calendars, falling back to today, and clamping a day to midnight one field at a time. Please simplify the fragment so each job is stated once. The picker must behave exactly as it does now, including the argument keys it stores.

Right now `newInstance` writes three arguments under the keys "date", "starts_at_date" and "time_zone", and `onCreate` reads them back by repeating the same three literals. Nothing ties the two sets of strings together. If one side were renamed, the compiler would not notice, and the fragment would quietly get null for that field.

The keys live in the fragment's arguments bundle, which Android saves and restores with the fragment. So the string values themselves must not change. Only their spelling in code should come from one place. I will declare them once as private static final constants and use those constants in both `newInstance` and `onCreate`. While I am in `onCreate`, I will fetch `getArguments()` once into a local instead of calling it three times.

The larger awkwardness is in `onCreateDialog`. Two calendars are built the same way: get an instance in some zone with `Locale.US`, then `setTime` it from `ApiDateUtils.parseApiDate(..., Locale.US, true)`. The starts-at calendar uses the zone from `timeZoneId` and lets any parse failure propagate. The repeat-until calendar uses "GMT+0000", is only parsed when `date` is non-null, and swallows any exception, which leaves the calendar at the current moment.

I want one small static helper that takes an API date string and a zone and returns the parsed calendar. Parse errors will propagate from it. The starts-at path then becomes a single call, and it keeps its current behaviour of failing loudly.

The repeat-until path gets its own method. It builds the GMT zone, tries the helper only when `date` is non-null, and falls back to a fresh `Calendar.getInstance(gmt, Locale.US)` otherwise. The comment explaining the "today in GMT+0000" default moves onto that method, because that is where the behaviour now lives.

I considered a different shape: one helper that takes a flag saying whether to swallow errors. I rejected it. The two call sites really do have different policies, and a boolean parameter would hide that at the call site. Keeping the fallback in a named method makes the difference explicit. It also keeps the plain parse helper honest about throwing.

The order of operations stays the same. `TimeZone.getTimeZone(timeZoneId)` is still evaluated before the parse, so a null `timeZoneId` still fails there. Inside the helper, `Calendar.getInstance` still runs before `parseApiDate`. For the repeat-until calendar, a null result from `parseApiDate` makes `setTime` throw a NullPointerException. Today that exception is caught by the `catch (Exception ignore)`. In the new code it is caught by the same kind of catch around the helper call, and the fallback calendar is returned. The only timing difference is when "now" is sampled in the fallback case. Before, it was sampled just before the failed parse; now it is sampled just after. That is a few microseconds apart and cannot move the picked day except across an instant of midnight, which was already racy.

The minimum-date block is the third piece. It builds a calendar in the device's default zone and copies year, month and day from the starts-at calendar. It then makes four near-identical calls that set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to `getMinimum` of the same field.

I will move this into a static method that takes the day calendar and returns the millis. The four calls become a loop over a constant array of those four fields, in the same order. I deliberately keep `getMinimum(field)` rather than switching to `clear()` followed by `set(y, m, d)`. That alternative is probably equivalent for a Gregorian calendar. But it resets other fields such as the era, and it relies on lenient defaults around DST transitions. Keeping the exact same `set` calls avoids any doubt. The existing comment about the device default zone moves onto this method, because it is still true and it is the surprising part.

A worked example shows the minimum date is unchanged. Take a starts-at calendar whose YEAR is 2015, MONTH is 2 and DAY_OF_MONTH is 10. Under the present lines, `minCalendar` becomes 10 March 2015 at 00:00:00.000 in the device zone, and its millis go to `setMinDate`. Under the new lines, `getStartOfDayMillis` sets the same three date fields, then sets the same four time fields to the same minimums in the same order. It returns the same millis.

The same holds for the repeat-until calendar. When `date` is null, both versions open the picker on today's year, month and day in GMT+0000. When `date` is an unparseable string, both versions end up at the current moment in GMT+0000. In the old code that happens because the exception leaves the calendar untouched. In the new code it happens because the fallback instance is returned.

One small cleanup comes with the Jelly Bean branch. It copies `datePickerDialog` into `finalDatePickerDialog` only so the anonymous OK listener can capture it. Declaring `datePickerDialog` itself `final` at construction removes that alias, and the listener reads the picker from the dialog directly.

`getDateSetListener`, `isJellyBeanOrNewer`, the button texts, the empty cancel handler and `onDateSet` stay as they are. The event still carries the zero-based month exactly as the picker reports it.

`newInstance` keeps its package-private signature, and nothing outside the fragment should notice a difference.

For testing, a unit or instrumentation test should pin down four things. First, a `newInstance(...)` followed by `onCreate` yields the same three fields, which confirms the constants match the stored keys. Second, a null `date` and a garbage `date` both open the picker on today in GMT+0000. Third, the picker's min date equals local midnight of the starts-at day in the blockout's zone. Fourth, a bad starts-at string still throws out of `onCreateDialog`, as it does now.

@@ -27,6 +27,15 @@
 
     public static final String TAG = BlockoutRepeatUntilDatePickerFragment.class.getSimpleName();
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_STARTS_AT_DATE = "starts_at_date";
+    private static final String ARG_TIME_ZONE = "time_zone";
+
+    /**
+     * Time-of-day fields reset to their minimum when computing the start of a day.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
     /**
      * May be null, in which case the picker opens on the current day.
      */
@@ -55,9 +64,9 @@
     static BlockoutRepeatUntilDatePickerFragment newInstance(String date, String startsAtDate, String timeZoneId) {
         BlockoutRepeatUntilDatePickerFragment pickerFragment = new BlockoutRepeatUntilDatePickerFragment();
         Bundle args = new Bundle();
-        args.putString("date", date);
-        args.putString("starts_at_date", startsAtDate);
-        args.putString("time_zone", timeZoneId);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_STARTS_AT_DATE, startsAtDate);
+        args.putString(ARG_TIME_ZONE, timeZoneId);
         pickerFragment.setArguments(args);
         return pickerFragment;
     }
@@ -68,43 +77,24 @@
 
         // The starts-at date is read in the blockout's time zone, and only its year, month and day
         // are used.
-        Calendar startsAtCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
-        startsAtCalendar.setTime(ApiDateUtils.parseApiDate(startsAtDate, Locale.US, true));
+        Calendar startsAtCalendar = parseApiDateInZone(startsAtDate, TimeZone.getTimeZone(timeZoneId));
 
-        // Defaults to the current moment in GMT+0000. If date is null, or parsing throws, the
-        // exception is swallowed and the picker opens on today in that zone.
-        Calendar repeatUntilCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0000"), Locale.US);
-        try {
-            if (date != null) {
-                repeatUntilCalendar.setTime(ApiDateUtils.parseApiDate(date, Locale.US, true));
-            }
-        } catch (Exception ignore) {
-            // nop
-        }
+        Calendar repeatUntilCalendar = getInitialRepeatUntilCalendar();
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), getDateSetListener(), repeatUntilCalendar.get(Calendar.YEAR), repeatUntilCalendar.get(Calendar.MONTH), repeatUntilCalendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), getDateSetListener(), repeatUntilCalendar.get(Calendar.YEAR), repeatUntilCalendar.get(Calendar.MONTH), repeatUntilCalendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
         // set minimum date in picker to the start of the starts-at day
-        Calendar minCalendar = Calendar.getInstance();
-        // minCalendar uses the device's default time zone, so the limit is midnight of that
-        // calendar day there, with seconds and milliseconds cleared too.
-        minCalendar.set(startsAtCalendar.get(Calendar.YEAR), startsAtCalendar.get(Calendar.MONTH), startsAtCalendar.get(Calendar.DAY_OF_MONTH));
-        minCalendar.set(Calendar.HOUR_OF_DAY, minCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        minCalendar.set(Calendar.MINUTE, minCalendar.getMinimum(Calendar.MINUTE));
-        minCalendar.set(Calendar.SECOND, minCalendar.getMinimum(Calendar.SECOND));
-        minCalendar.set(Calendar.MILLISECOND, minCalendar.getMinimum(Calendar.MILLISECOND));
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(getStartOfDayMillis(startsAtCalendar));
 
         // With the listener passed as null on these versions, the OK button reads the picker and
         // calls onDateSet itself, and Cancel only dismisses.
         if (isJellyBeanOrNewer()) {
-            final DatePickerDialog finalDatePickerDialog = datePickerDialog;
             datePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DatePicker datePicker = finalDatePickerDialog.getDatePicker();
+                    DatePicker datePicker = datePickerDialog.getDatePicker();
                     onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
             });
@@ -119,12 +109,52 @@
         return datePickerDialog;
     }
 
+    /**
+     * Parses an API date string into a calendar set in the given time zone. Parse failures
+     * propagate to the caller.
+     */
+    private static Calendar parseApiDateInZone(String apiDate, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(ApiDateUtils.parseApiDate(apiDate, Locale.US, true));
+        return calendar;
+    }
+
+    /**
+     * Defaults to the current moment in GMT+0000. If date is null, or parsing throws, the
+     * exception is swallowed and the picker opens on today in that zone.
+     */
+    private Calendar getInitialRepeatUntilCalendar() {
+        TimeZone gmt = TimeZone.getTimeZone("GMT+0000");
+        if (date != null) {
+            try {
+                return parseApiDateInZone(date, gmt);
+            } catch (Exception ignore) {
+                // fall back to the current moment
+            }
+        }
+        return Calendar.getInstance(gmt, Locale.US);
+    }
+
+    /**
+     * Uses the device's default time zone, so the result is midnight of the given calendar's
+     * year, month and day there, with seconds and milliseconds cleared too.
+     */
+    private static long getStartOfDayMillis(Calendar dayCalendar) {
+        Calendar startOfDay = Calendar.getInstance();
+        startOfDay.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
+        for (int field : TIME_OF_DAY_FIELDS) {
+            startOfDay.set(field, startOfDay.getMinimum(field));
+        }
+        return startOfDay.getTimeInMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        date = getArguments().getString("date");
-        startsAtDate = getArguments().getString("starts_at_date");
-        timeZoneId = getArguments().getString("time_zone");
+        Bundle args = getArguments();
+        date = args.getString(ARG_DATE);
+        startsAtDate = args.getString(ARG_STARTS_AT_DATE);
+        timeZoneId = args.getString(ARG_TIME_ZONE);
     }
 
 
